The AK-47 should fire exactly one shot and use exactly one round per right-click. It does not always do so.

The interact event can arrive once for each hand. Both deliveries read the main-hand item, so one click can fire two arrows and use two rounds.

Using the last round also misbehaves. The emptied slot is filled again with a stack whose count is zero. On servers that keep such stacks, that empty slot can still be found as ammo, and the gun then fires with nothing left.

The fix should give one shot and one round per click, and leave the slot truly empty after the last round.

Today `onInteract` runs for every `PlayerInteractEvent` that is a right click in the air or on a block. Before doing anything it checks that the held item has meta and that its display name is the gold "AK-47". The held item comes from `p.getItemInHand()` and `getInventory().getItemInHand()`, and both of these return the main-hand item. The method never asks which hand the event belongs to.

Since the off hand was introduced, the server typically raises the interact event once per hand when a player right-clicks in the air with an item that has no vanilla use. Both deliveries pass the action check and both read the same main-hand AK. So both go on to take a round and spawn an arrow.

Take a player with a stack of 5 rounds. Under the present lines, one click can run the body twice: two arrows fly and the stack ends at 3. Under the new lines, only the main-hand delivery gets through, so one arrow flies and the stack ends at 4.

My fix is to return early unless `e.getHand()` is `EquipmentSlot.HAND`. I prefer this over cancelling the event or tracking a per-player cooldown:
- Cancelling the main-hand event does not reliably suppress the off-hand one.
- A cooldown would tie the fix to timing, not to what actually caused the doubling.

Physical actions, such as stepping on a pressure plate, carry no hand, so `getHand()` is null. Comparing null with `!=` simply returns, which is harmless because those actions were never right clicks anyway.

With the AK in the off hand and nothing in the main hand, the gun does not fire, both before and after. That matches the existing design, which only ever looks at the main hand. The guard needs the import of `org.bukkit.inventory.EquipmentSlot`, which sits next to the existing `ItemStack` import.

The second defect is in how a round is taken from the matching stack. When `item.getAmount()-1 <= 0`, the code empties the slot with `setItem(i, null)`. It then still calls `item.setAmount(item.getAmount() -1)` and `setItem(i, item)`. So a stack of 1 is written back into the slot with an amount of 0.

Whether that zero-sized stack disappears depends on how the server normalises it. Where it survives, `getItem(i)` returns a non-null stack on the next click, the display name still matches "7,62 x 39mm round", and `removed` becomes true. The gun then fires without the player owning any round. Even where it is cleaned up, writing the stack back after emptying the slot contradicts the intent of that branch.

The fix branches properly:
- When the amount is 1 or less, the slot is set to null and nothing is written afterwards.
- Otherwise the amount drops by one and the stack is written back.

For a stack of 1, the present lines leave a zero-count stack in the slot, while the new lines leave the slot empty. For a stack of 5, both give 4.

While here, I replace the `!removed` flag in the condition with a `break` after the first match. The old condition kept the scan visiting every remaining slot only to skip each one. Breaking out states directly that one round, from the first matching stack, is consumed.

`removed` is still set to true before breaking, so the later `if(removed == true)` and `if(removed == false)` blocks behave as before. The arrow, its velocity and damage, the sounds, and the "Out of Ammo!" action-bar text are all untouched. The comments inside the loop about skipping later stacks and about how a stack of 1 is handled become false, so I rewrite them to describe the new behaviour.

The listener is registered in `Loader_Listener` with `new AK47_Functions()`. Nothing changes there: the class name, its constructor and the event method signature stay the same.

A test should pin down several cases:
- A main-hand interact followed by an off-hand interact for the same click consumes one round and spawns one arrow.
- Firing with a single round leaves the slot null.
- A subsequent click then produces the out-of-ammo message and no arrow.
- With two separate stacks of rounds, only the first stack in slot order loses a round.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class AK47_Functions implements Listener {
@@ -28,6 +29,12 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
+		// The event can be fired once per hand, but both calls look at the main-hand item, so a
+		// single click would shoot twice and take two rounds. Only the main-hand call counts;
+		// physical actions carry no hand and are dropped here as well.
+		if(e.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
 		// An empty hand has no item meta, so this also skips clicks with nothing held; only right
 		// clicks in the air or on a block pass.
 		if(p.getItemInHand().getItemMeta() != null
@@ -45,18 +52,18 @@
 				// take one round from the first matching ammo stack
 				for(int i = 0 ; i != e.getPlayer().getInventory().getSize() ; i++ ) {
 					ItemStack item = e.getPlayer().getInventory().getItem(i);
-					// Once removed is true, later matching stacks are skipped even though the scan
-					// still visits every slot.
-					if((item != null && item.getItemMeta().getDisplayName().equals("7,62 x 39mm round") && !removed)) {
+					// The scan stops at the first matching stack, so only one round is ever taken.
+					if(item != null && item.getItemMeta().getDisplayName().equals("7,62 x 39mm round")) {
 						removed = true;
-						// With a stack of 1 the slot is emptied before the count drops to 0; a
-						// stack of 5 simply becomes 4.
-						if(item.getAmount()-1 <= 0) {
+						// The last round empties the slot and nothing is written back, so no
+						// zero-sized stack is left behind; a stack of 5 simply becomes 4.
+						if(item.getAmount() <= 1) {
 							e.getPlayer().getInventory().setItem(i, null);
+						} else {
+							item.setAmount(item.getAmount() - 1);
+							e.getPlayer().getInventory().setItem(i, item);
 						}
-						item.setAmount(item.getAmount() -1);
-						e.getPlayer().getInventory().setItem(i, item);
-
+						break;
 					}
 				}	
 				if(removed == true){
